When the JSON for a plan holds a null text inside offer_claim, offer_sub_claim or upgrade_button_text, the parsed map contains a null value although its type promises non-null strings. Code that iterates over those texts can then crash far from the parsing. Entries without a text should be absent from the parsed map, while the remaining texts stay available and everything else parses as before.

The properties offerClaim, offerSubClaim and upgradeButtonText are declared as Map<String, String>?, so Kotlin treats every value as non-null. Gson does not know about Kotlin nullability. It sees an ordinary map of strings, and its string adapter returns null for a JSON null, which the map adapter then stores under its key. The question mark on the type covers only a map that is missing altogether, not a missing text inside one.

Take upgrade_button_text with the value {"en": "Upgrade", "de": null}. Today upgradeButtonText has two entries, and the one for de is null. A lookup with ["de"] is harmless, because its result is nullable anyway, but a loop over the values that calls length on each text throws a NullPointerException at the null one. With the new adapter the same input gives a map with the single entry en. An input of {"de": null} gives an empty map rather than null, because the server did send the object. A caller that checks containsKey, size or isEmpty will notice this difference, and it is the intended one.

I considered declaring the values as String?, but that changes the property types and pushes the null handling onto every caller, including code that compiles today. A hand-written TypeAdapter that reads the object key by key would also work, but it would have to repeat what Gson's own map adapter accepts, such as an empty array read as an empty map, or numbers read as strings. A TypeAdapterFactory can ask Gson for the regular adapter of the field's type and filter only its result, so those inputs keep their present behaviour, as do the errors for malformed ones. The order of the remaining entries is kept too, because filterValues builds a linked map.

The annotation sits on the three fields only, so gson.getAdapter(type) inside the factory returns the normal map adapter and does not come back to the factory. Writing goes straight to that same adapter, so the JSON produced for a given map stays the same. A JSON null for the whole property still gives null: @JsonAdapter wraps the adapter to be null-safe by default, and the read function uses a safe call as well. Both spellings of each key are covered, because the alternate names belong to the same field.

Plans also reach UserRepositoryImpl through plansDao.getUserPlans(). Text maps restored from the database probably pass through a separate converter, so a null stored earlier may survive until the plan is fetched again; that still has to be checked. A test should parse a map with one null and one real text for each of the three properties, under both key spellings, and assert that only the real text remains. It should also pin down that an all-null map becomes empty, that a null or absent property stays null, and that a map without nulls survives a round trip.

@@ -7,7 +7,36 @@
  */
 package com.milevo.android.data.entity.user
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a map of texts with Gson's own adapter and leaves out the entries whose text is null, so
+ * the map holds only the non-null strings that its type declares. Writing is unchanged.
+ */
+internal class TextMapAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val texts = delegate.read(reader) as Map<String, String?>?
+                return texts?.filterValues { it != null } as T
+            }
+        }
+    }
+}
 
 /**
  * Only id, code, name, allowedDevices and anonymous are declared non-null; advertisement has no
@@ -25,10 +54,13 @@
     @SerializedName("anonymous")
     val anonymous: Boolean,
     @SerializedName(value = "offer_claim", alternate = ["offerClaim"])
+    @JsonAdapter(TextMapAdapterFactory::class)
     val offerClaim: Map<String, String>?,
     @SerializedName(value = "offer_sub_claim", alternate = ["offerSubClaim"])
+    @JsonAdapter(TextMapAdapterFactory::class)
     val offerSubClaim: Map<String, String>?,
     @SerializedName(value = "upgrade_button_text", alternate = ["upgradeButtonText"])
+    @JsonAdapter(TextMapAdapterFactory::class)
     val upgradeButtonText: Map<String, String>?,
     @SerializedName(value = "upgrade_link", alternate = ["upgradeLink"])
     val upgradeLink: String?,
